The guide screen is never seen. Its create step reads the IsFirst preference, ignores the value, and always jumps straight to the main screen. The guide pages are never built. Even if they were, the page indicator would not work: nothing ever creates the bottom dot row or the dots, so the first page change would crash.

On first launch, the app should show the four guide pages with a working dot indicator that follows swipes, and tapping a dot should jump to that page. Once the guide has been passed, later launches should go directly to the main screen.

Right now onCreate calls SPUtils.readBoolean(this, "IsFirst") and throws the result away. Then it builds an Intent for MainFrameActivity, starts it and finishes. Nothing calls initview, so the ViewPager never gets its adapter, and the skip texts and the login button are never wired. Those exits are the only places that store IsFirst as false, and they are unreachable. The preference is checked in form only: every launch lands on the main screen.

Calling initview is not enough on its own. initview assigns viewPager, the pages, the adapter and loginButton, but never bottomLayout or dots. onPageSelected calls bottomLayout.setVisibility, and setCurrentDot indexes into dots. So the first swipe would fail on a null reference. The indicator logic exists, but nothing supplies the views it works on.

I want the guide to work end to end. onCreate should use the value it reads. When IsFirst says the guide has not been passed, it builds the pages and stays on them. Otherwise it leaves for the main screen as today. The only writes of IsFirst in this class store false, and they happen after the guide. So the guide shows only while reading IsFirst yields true. That relies on SPUtils.readBoolean returning true for a key that was never written, or on something written earlier at startup. That is probably the intent, but it still has to be checked in SPUtils. I keep the key name and the stored value exactly as they are, because saved data already rests on them.

Leaving now happens in three places: the skip listener, the login button, and the not-first branch of onCreate. Copying the four Intent lines a third time would be the wrong direction. I pull them into one private method, openMainFrame, with a flag that says whether the guide was passed. The skip and login paths pass true, so IsFirst is still saved as false before the main screen starts, just as now. The branch in onCreate passes false, because the guide was not shown and nothing needs saving. Either way the guide finishes, so Back from the main screen still does not return to it.

The dots are the next question. The indicator needs a row of dots, one per page. I cannot safely rely on ids inside activity_guide that this class never references. The only view id used from that layout is guide_viewPager. So I build the row in code. initDots creates a horizontal, centred LinearLayout and assigns it to bottomLayout. It then creates an ImageView for each entry in pages and stores them in dots. Each dot gets R.mipmap.icon_dot_select or R.mipmap.icon_normal as its background. setCurrentDot already uses both drawables for the same purpose. The row goes into the window's content frame, android.R.id.content, with FrameLayout.LayoutParams at Gravity.BOTTOM. That places it over the bottom of the pages without touching the layout file.

Sizing uses the screen density. There is a small gap on each side of a dot and a larger gap under the row, so the dots do not sit on the screen edge. The dot ImageViews are wrap_content with only a background, so their size comes from the drawable. No dimensions are hard-coded beyond the spacing.

The sizes of dots and of the row come from pages.size(), not from a literal 4. setCurrentDot and onPageSelected already bound everything by pages.size() - 1, so the array length matches the bounds they check. If a fifth guide page is added, the indicator follows without further changes.

Starting state matters for setCurrentDot. It returns early when currentPosition equals the requested position, and currentPosition starts at 0. So dot 0 has to be painted as selected when it is created, or the first page would show no highlight. Selecting page 0 again would also never repaint it. initDots paints index 0 with icon_dot_select and every other dot with icon_normal, and sets currentPosition to 0 explicitly. The field's comment already says the first page's dot counts as selected at the start. I reword it to say that initDots is what makes this true.

The small new option is tapping a dot to jump to its page. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. That call fires onPageSelected, which already updates visibility and the highlight through setCurrentDot. So the dot click needs no bookkeeping of its own, and the swipe path and the tap path share one route.

initDots has to run after the adapter is set, and after viewPager is assigned so the click listeners have a pager to talk to. I call it right after viewPager.setAdapter in initview. onPageSelected keeps its present rule: on the last index the bottom layout, now the dot row, is GONE; on every other page it is VISIBLE. That keeps the last page clear for the login button.

Two examples. With IsFirst reading false today, onCreate starts MainFrameActivity and finishes. With the new lines it does the same through openMainFrame(false), and writes nothing. With IsFirst reading true today, the result is identical: straight to the main screen, guide never seen. With the new lines, onCreate returns into initview. Four pages and four dots appear, with dot 0 highlighted and currentPosition 0. Swiping to index 2 calls onPageSelected(2). 2 is not pages.size() - 1 = 3, so the row stays visible, and setCurrentDot(2) paints dots[2] selected, resets dots[0] and sets currentPosition to 2. Tapping the fourth dot calls setCurrentItem(3), which hides the row and moves the highlight to dots[3]. Tapping the login button there stores IsFirst false and opens the main screen. From then on, launches take the first path.

A few edge cases. On rotation the activity is rebuilt: pages starts as a fresh list and IsFirst is still unset or true, so the guide and dots are built again from scratch. The dots do not pile up, because the old window and content frame go away with the old activity. Tapping the dot that is already selected calls setCurrentItem on the current page. The pager does not report a new selection, so the setCurrentDot guard is never reached either, and nothing changes.

Imports need Gravity, ViewGroup for the layout-parameter constants, and FrameLayout for the content frame and its parameters. The file header comment describes onCreate as always starting MainFrameActivity and does not mention the dot row, so I rewrite it to match.

A test should pin down four things. The not-first path opens the main screen without writing IsFirst. The first path shows pages.size() dots with only index 0 selected. A page change to an index between 0 and pages.size() - 2 moves the highlight and keeps the row visible, while the last index hides it. Tapping a dot moves the pager to that dot's index.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen guide screen; onCreate reads the IsFirst preference, then starts
- * MainFrameActivity and finishes itself. initview inflates four pages into a ViewPager and wires
- * each page's skip text, and the login button on the fourth page, to the same exit: store IsFirst
- * as false, open MainFrameActivity and finish. When the page changes, onPageSelected hides the
- * bottom layout on the last page and setCurrentDot moves the highlighted dot, whose index is kept
- * in currentPosition.
+ * Shows a full-screen guide screen on first launch; onCreate reads the IsFirst preference and,
+ * once the guide has been passed, starts MainFrameActivity and finishes itself right away.
+ * Otherwise initview inflates four pages into a ViewPager and wires each page's skip text, and
+ * the login button on the fourth page, to the same exit: store IsFirst as false, open
+ * MainFrameActivity and finish. initDots puts a row of dots over the bottom of the screen, one
+ * per page, and tapping a dot jumps to its page. When the page changes, onPageSelected hides the
+ * dot row on the last page and setCurrentDot moves the highlighted dot, whose index is kept in
+ * currentPosition.
  */
 package com.velvenia.neets.module.my;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,8 @@
     private ImageButton loginButton;
     private ImageView[] dots;
     /**
-     * This is the index of the highlighted dot. It starts at 0, so the first page's dot counts as
-     * selected at the start.
+     * This is the index of the highlighted dot. It starts at 0, and initDots paints the first
+     * page's dot as selected, so the two agree at the start.
      */
     private int currentPosition;
     private List<View> pages = new ArrayList<View>();
@@ -50,15 +55,24 @@
             // IsFirst is written as false before leaving, to record that the guide has been
             // passed. finish then removes the guide, so Back from the main screen does not return
             // here.
+            openMainFrame(true);
+        }
+    };
+
+    /**
+     * 跳转到主画面并关闭该画面
+     * @param guidePassed true when the guide has just been passed and IsFirst has to be stored
+     *                    as false before leaving
+     */
+    private void openMainFrame(boolean guidePassed){
+        if (guidePassed){
             SPUtils.saveBoolean(GuideActivity.this, "IsFirst", false);
-
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, MainFrameActivity.class);
-            GuideActivity.this.startActivity(intent);
-            GuideActivity.this.finish();
-
-        }
-    };
+        }
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainFrameActivity.class);
+        GuideActivity.this.startActivity(intent);
+        GuideActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,14 @@
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
 
-        SPUtils.readBoolean(this, "IsFirst");
-        Intent intent = new Intent();
-        intent.setClass(GuideActivity.this, MainFrameActivity.class);
-        GuideActivity.this.startActivity(intent);
-        GuideActivity.this.finish();
+        // The guide is shown only while IsFirst is still set; once it has been passed the
+        // main screen opens directly and nothing is written.
+        boolean isFirst = SPUtils.readBoolean(this, "IsFirst");
+        if (!isFirst){
+            openMainFrame(false);
+            return;
+        }
+        initview();
     }
 
     public void initview(){
@@ -108,6 +125,7 @@
 
         pagerAdapter = new GuideViewPagerAdapter(pages, this);
         viewPager.setAdapter(pagerAdapter);
+        initDots();
 
         // Only the fourth page's layout is searched for login_btn, so the button exists just on
         // the last page.
@@ -116,14 +134,48 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.saveBoolean(GuideActivity.this, "IsFirst", false);
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, MainFrameActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
+                openMainFrame(true);
             }
         });
 
+    }
+
+    /**
+     * 创建底部小点，每页一个，第一个为选中状态；点击小点跳转到对应页
+     */
+    private void initDots(){
+        bottomLayout = new LinearLayout(this);
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLayout.setGravity(Gravity.CENTER);
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        dots = new ImageView[pages.size()];
+        for (int i = 0; i < pages.size(); i++){
+            final int index = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(margin / 2, 0, margin / 2, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundResource(i == 0 ? R.mipmap.icon_dot_select : R.mipmap.icon_normal);
+            // 点击小点跳转到对应页，onPageSelected 负责更新选中状态
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            dots[i] = dot;
+            bottomLayout.addView(dot);
+        }
+        currentPosition = 0;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = margin * 3;
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(bottomLayout, layoutParams);
     }
 
     /**
